The quiz tests mostly run with only one car in the database, so they cannot tell whether a screen saves its answers for the right car or for every car. An update that ignored the car would still pass them. Owners can have several cars, and a quiz that overwrites another car's service interval would spoil its estimates without anyone noticing. Please make these tests cover a second car: two cars going through the whole quiz with different answers, and the use frequency, interval and calendar cases checking that another car's answers stay untouched.

Each of the tests I am looking at starts with a single `newCar()` and then asks only about that car's rows. The use frequency test submits the screen twice and expects `listOf("rarely")` for its id. The interval test stores a date interval and then edits it to `mileage` and `15000`. The calendar test expects one `initial_service` note. All of these describe the car being edited, and none says anything about a car that is not.

That leaves a blind spot around the car id. `step` probably checks the id in the intent, but passing the id along and using it in a query are two different things. With one car in the table, a statement filtered by setting name alone and one filtered by setting name and car touch exactly the same rows. I have no evidence that the screens get this wrong; the point is that these tests could not say so if they did.

The use frequency test shows it with real values. Suppose the second submit changed every `car_use_period` row to `rarely` whatever the car. As the test stands, there is one row, it reads `rarely`, and the assertion passes. With another car present whose `car_use_period` is `weekly`, the same faulty update turns that car's list from `listOf("weekly")` into `listOf("rarely")`, and comparing its answers before and after fails.

The interval test has the same shape. A careless edit would leave the other car with an interval of `15000` where it had `10000`. The values matter here, because the type after the edit is `mileage` for both cars and would hide the mistake on its own. So the other car needs an interval that neither half of the test writes. `10000` differs from the `15000` of the edit and from the seconds stored for six months, which makes one comparison at the end enough for both halves.

Reading can go wrong as well as writing, and the calendar test is where that shows. It presets `service_interval_type` to `date` for its car and relies on the screen opening the calendar by itself. If the other car holds `mileage` for the same setting and is inserted first, a lookup that forgets the car probably finds the `mileage` row first, and the sheet does not appear. This is why I create the neighbour before the car under test in all three cases.

For the comparison I want one helper that returns everything the quiz stores for a car, keyed by name: three settings and two notes, each as the list of its values. `settings` and `notes` already give those lists, so `answers` only gathers them into a map. Keeping lists rather than single values means an extra row for the wrong car shows up too, not only a changed one. Names with no rows map to empty lists, so a stray `initial_service` note on the neighbour is also caught.

The neighbour's rows can be inserted directly. The calendar test already builds a `Settings` row with `car_id`, `setting` and `value`, so `newNeighbour` does the same three times. Walking the screens for it would be closer to real use, but it would make every small test depend on the whole quiz, and a failure in one screen would then break tests that are about another. I do not seed notes, because the settings are enough to give the neighbour something to lose, and the empty note lists are a useful expectation in themselves.

That leaves the notes without a case where both cars have some. For this I want two cars that really go through all four screens. The steps exist already, inlined in the test that ends on the dashboard, with `10000`, `50000` and `56000` written into them. Copying them would leave two long sequences to maintain, so I turn them into `walkByMileage`, which takes the use frequency button and the three numbers. The clicks, the waits and the target checks stay in the same order, and the existing test calls it with the values it uses now.

The new test gives the first car `weekly`, `10000`, `50000` and `56000`, and the second `rarely`, `7500`, `120000` and `121000`. No answer is shared except the interval type, which has to be `mileage` for both since this is the mileage route. After the first walk I check the first car's full map and that the second car has no rows at all. After the second walk I check both maps. The middle check matters, because rows wrongly written to the second car could otherwise be overwritten by its own walk and vanish.

Both cars come from the same `newCar()`, so their make and model are identical. I leave that as it is. It makes the id the only thing that separates them, which is exactly what the test is about, and two equal cars in one garage is a perfectly ordinary situation.

I do not put a neighbour into the test that ends on the dashboard. Its later part probably looks at a fixed row of the garage list, and with two cars I would have to assume an order that nothing here states. That test keeps its single car, and the isolation check for the complete route lives in the new one, which never opens the garage.

Another option is to create the neighbour in a setup method and compare it after each test. It would need fewer lines inside the tests, but it would put a second car into the garage case as well, and a failure would surface in the teardown, away from the assertions it belongs with. Three explicit lines at the start or end of a test are easier to read and let each test decide whether it wants company.

There is one thing to watch in the longer walk. The dashboard for the first car is built before the second car's quiz begins, and both run within one test. If the dashboard ever launched another screen on its own, the next `step` might pick up that intent. I expect it does not, and if it did, `step` would probably fail on the class or on the car id rather than pass quietly.

The comment at the top of the file explains how the helpers fit together, so it gains a sentence on the second car and on `answers`. The comment on the two-pass test also mentions the neighbour. Every existing assertion stays, with the same expected values, and nothing in the app itself needs to change for this.

@@ -4,7 +4,9 @@
  * then follows navigation with step, which takes the intent the previous activity started, checks
  * its target class and carID, and builds the next activity from it. settings and notes reduce rows
  * to their value strings, so a duplicate row shows up as a longer list. Views inside the calendar
- * sheet are found by walking the view tree with all.
+ * sheet are found by walking the view tree with all. Where a second car stands beside the one
+ * under test, answers collects all of its quiz rows, which must not be touched by the other car's
+ * screens.
  */
 package com.valrivia.carpassport
 
@@ -94,25 +96,56 @@
         (if (type.isInstance(this)) listOf(type.cast(this)!!) else emptyList()) +
             ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all(type) } } ?: emptyList())
 
-    @Test fun wholeQuizByMileageEndsOnTheDashboardAndTheGarageShowsKmLeft() {
-        val id = newCar()
+    /**
+     * Everything the quiz stores for the car, by setting or note name. A name without rows maps to
+     * an empty list, so a stray row is seen as well as a changed one.
+     */
+    private fun answers(id: Int) =
+        listOf("car_use_period", "service_interval_type", "service_interval_value").associateWith { settings(id, it) } +
+            listOf("initial_service", "mileage").associateWith { notes(id, it) }
+    /**
+     * Another car that already has its quiz settings and no notes. Tests insert it before their own
+     * car, so a query that forgets the car id meets its rows first. Its use period and interval
+     * value are ones that those tests never write.
+     */
+    private fun newNeighbour(): Int {
+        val id = newCar()
+        val rows = listOf(
+            "car_use_period" to "weekly",
+            "service_interval_type" to "mileage",
+            "service_interval_value" to "10000",
+        )
+        io { rows.forEach { (name, value) -> daoSettings().insertSetting(Settings(car_id = id, setting = name, value = value)) } }
+        return id
+    }
+
+    /**
+     * Goes through all the quiz screens by mileage, up to the dashboard. useFreq is the id of the
+     * use frequency button to choose; the other answers are typed as given.
+     */
+    private fun walkByMileage(id: Int, useFreq: Int, everyKm: String, lastServiceKm: String, currentKm: String) {
         val freq = open(UseFreqActivity::class.java, id)
-        freq.click(R.id.use_freq_weekly)
+        freq.click(useFreq)
         freq.click(R.id.useFreqActivity_submit_button)
         val interval = step(freq, ServiceIntervalActivity::class.java, id)
-        interval.type(R.id.service_interval_value_field, "10000")
+        interval.type(R.id.service_interval_value_field, everyKm)
         interval.click(R.id.service_interval_submit_button)
         val request = step(interval, ServiceRequestActivity::class.java, id)
         val mileageField = request.findViewById<EditText>(R.id.service_request_custom_value_mileage)
         // The mileage field becomes visible only after the screen has loaded the interval type
         // saved one step earlier, so the test waits for it.
         waitFor("mileage mode") { mileageField.visibility == View.VISIBLE }
-        mileageField.setText("50000")
+        mileageField.setText(lastServiceKm)
         request.click(R.id.activity_service_request_submit_button)
         val mileage = step(request, MileageRequestActivity::class.java, id)
-        mileage.type(R.id.mileageRequestInputField, "56000")
+        mileage.type(R.id.mileageRequestInputField, currentKm)
         mileage.click(R.id.mileageRequestInputFieldSubmitBtn)
         step(mileage, CarUnitActivity::class.java, id)
+    }
+
+    @Test fun wholeQuizByMileageEndsOnTheDashboardAndTheGarageShowsKmLeft() {
+        val id = newCar()
+        walkByMileage(id, R.id.use_freq_weekly, everyKm = "10000", lastServiceKm = "50000", currentKm = "56000")
 
         assertEquals(listOf("weekly"), settings(id, "car_use_period"))
         assertEquals(listOf("mileage") to listOf("10000"), settings(id, "service_interval_type") to settings(id, "service_interval_value"))
@@ -133,9 +166,43 @@
     }
 
     /**
-     * Two passes, daily then rarely, on the same car.
+     * Two equal cars go through the whole quiz one after the other with different answers, so only
+     * the car id tells their rows apart.
+     */
+    @Test fun twoCarsThroughTheWholeQuizKeepTheirOwnAnswers() {
+        val first = newCar()
+        val second = newCar()
+        val firstAnswers = mapOf(
+            "car_use_period" to listOf("weekly"),
+            "service_interval_type" to listOf("mileage"),
+            "service_interval_value" to listOf("10000"),
+            "initial_service" to listOf("50000"),
+            "mileage" to listOf("56000"),
+        )
+        val secondAnswers = mapOf(
+            "car_use_period" to listOf("rarely"),
+            "service_interval_type" to listOf("mileage"),
+            "service_interval_value" to listOf("7500"),
+            "initial_service" to listOf("120000"),
+            "mileage" to listOf("121000"),
+        )
+
+        walkByMileage(first, R.id.use_freq_weekly, everyKm = "10000", lastServiceKm = "50000", currentKm = "56000")
+        assertEquals(firstAnswers, answers(first))
+        // Checked before the second walk, which could overwrite rows that landed here by mistake.
+        assertTrue(answers(second).values.all { it.isEmpty() })
+
+        walkByMileage(second, R.id.use_freq_rarely, everyKm = "7500", lastServiceKm = "120000", currentKm = "121000")
+        assertEquals(secondAnswers, answers(second))
+        assertEquals(firstAnswers, answers(first))
+    }
+
+    /**
+     * Two passes, daily then rarely, on the same car, beside a neighbour that answered weekly.
      */
     @Test fun useFrequencyAgainUpdatesTheOneSettingRow() {
+        val neighbour = newNeighbour()
+        val neighbourAnswers = answers(neighbour)
         val id = newCar()
         for (choice in listOf(R.id.use_freq_daily, R.id.use_freq_rarely)) {
             val a = open(UseFreqActivity::class.java, id)
@@ -146,9 +213,12 @@
         // Only one row remains, holding the last choice, so the second submit updated the setting
         // instead of inserting another row.
         assertEquals(listOf("rarely"), settings(id, "car_use_period"))
+        assertEquals(neighbourAnswers, answers(neighbour))
     }
 
     @Test fun intervalByDateIsStoredInSecondsAndAnEditUpdatesTheRowsAndReturns() {
+        val neighbour = newNeighbour()
+        val neighbourAnswers = answers(neighbour)
         val id = newCar()
         val a = open(ServiceIntervalActivity::class.java, id)
         a.click(R.id.service_interval_by_date)
@@ -167,9 +237,14 @@
         edit.click(R.id.service_interval_submit_button)
         step(edit, CarUnitFullInfoActivity::class.java, id)
         assertEquals(listOf("mileage") to listOf("15000"), settings(id, "service_interval_type") to settings(id, "service_interval_value"))
+        assertEquals(neighbourAnswers, answers(neighbour))
     }
 
     @Test fun lastServiceByDateIsPickedInTheCalendarSheet() {
+        // The neighbour's interval type is mileage, so the calendar opens only if the screen reads
+        // the setting of its own car.
+        val neighbour = newNeighbour()
+        val neighbourAnswers = answers(neighbour)
         val id = newCar()
         // Presetting the interval type to date makes the request screen open the calendar sheet on
         // its own.
@@ -194,6 +269,7 @@
         step(a, CarUnitActivity::class.java, id)
         // The picked day is saved as an ISO date string: the 1st of the current month.
         assertEquals(listOf(LocalDate.now().withDayOfMonth(1).toString()), notes(id, "initial_service"))
+        assertEquals(neighbourAnswers, answers(neighbour))
     }
 
     @Test fun mileageThatIsEmptyShowsTheErrorAndSavesNothing() {
